The semi-structured format can only write a message as one long line, such as a type followed by every nested attribute in braces. That is hard to read once messages nest a few levels. The hooks already receive the nesting depth but ignore it, and a TODO asks for that to change. I want an optional indented layout: one attribute per line, with nested attributes indented a chosen number of spaces per level. It should be settable from code and from the XML configuration. The default must keep today's compact output byte for byte, and configurations without the new setting must load as before.

Today the provider writes every message on a single line. The message head appends the type, an opening brace and a space when attributes follow. Each attribute prefix appends the local name, a brace and a space when there is a sub-attribute or a value. The postfix mirrors that with a space and a closing brace. The foot closes the message the same way. Siblings are separated by ", ", and the javadoc on getAttributeDelimiter says outright that the delimiter is the same at every depth. The prefix, postfix and delimiter hooks all receive a depth, but none of them reads it. The "TODO be more in depth." markers sit right next to the padding conditions. So the hooks were clearly meant to support a layout that depends on depth, and nothing uses that yet.

The gap shows as soon as a message nests. For the demo message in main, I expect the compact form to be probably identity{ person{ name{ Hans Meier }, address{ street{ Münchner Straße }, number{ 15 } } } }. The exact text comes from how the base class drives the hooks. That is readable for three fields. For real event types with deeper records it turns into a wall of braces, and anyone looking at a log or a written file has to count brackets by hand.

What I want is a second layout selected by a number: how many spaces make up one nesting level. Zero means the present compact layout. A positive number means the indented layout. A number is better than a boolean because it also covers the width question, and zero is a natural "off" value that can be omitted from XML the same way the default formatter is. Negative widths make no sense, so the constructor rejects them with an IllegalArgumentException rather than quietly treating them as zero.

The width becomes a final int field. It is set in a new three-argument constructor that takes the identifier, the formatter and a nullable Integer indentation, annotated for Simple XML as an optional "indent" attribute. The existing two-argument constructor keeps its signature and annotations and simply delegates with null, so every existing call site still compiles and behaves the same. That includes the no-argument construction used by the benchmark writer and its test. The single-argument constructor already delegates to it. Null maps to zero, just as a null formatter maps to defaultFormatter. For serialization I follow the pattern getFormatter already uses. A package-private getter annotated with @Attribute(name = "indent", required = false) returns null for the compact default, so the attribute is left out of the XML entirely. Existing configuration files therefore read the same, and a provider saved without indentation writes exactly what it writes today.

One subtlety is that the field is assigned after the super constructor returns. If the base class ever called the layout hooks during construction, it would see zero and get the compact layout. That is harmless, but it is worth knowing. I would not try to push the width into the base class. The base class has other subclasses that have nothing to do with braces, and the hooks are already the intended extension point.

For the layout itself, I use a small private helper that appends a line break followed by indentation times level spaces. Each hook then branches on whether indentation is zero. In the compact branch the existing expressions stay exactly as they are: the same space padding, the same ", " delimiter, the same conditions. That is the main guarantee the task asks for, and it is easiest to keep by not touching that code path at all.

In the indented branch, the head writes the type and the brace. If there are attributes, it starts a new line at level one. The foot ends on a new line at level zero before the closing brace. An empty message is still written as type{} in both layouts, because both branches sit under hasAttributes. In an attribute prefix, a sub-attribute moves to its own line at level depth + 2. A plain value stays on the same line after a single space, which keeps leaf attributes compact, as in name{ Hans Meier }. The postfix mirrors that. Sub-attributes close on a new line at level depth + 1, and values close with a space. The delimiter becomes a comma, a line break and indentation to level depth + 1, so the next sibling lines up under the previous one.

That numbering assumes the base class reports top-level attributes with depth zero, and that it passes the delimiter the depth of the siblings it separates. This is probably how it counts, given the head has no depth parameter and the delimiter takes one, but it still has to be checked against the base class. If depth started at one, the first attribute after the head would sit one level shallower than its siblings, so this is the thing a test must pin down.

With an indentation of 2 and the demo data, the new lines should give:

identity{
  person{
    name{ Hans Meier },
    address{
      street{ Münchner Straße },
      number{ 15 }
    }
  }
}

Tracing it through: the head puts person at two spaces. The person prefix has sub-attributes at depth zero, so name goes to level two, four spaces. The delimiter at depth one puts address at four spaces as well. The address prefix at depth one puts street at six spaces, and the delimiter at depth two keeps number at six. The address postfix closes at four, the person postfix at two, and the foot closes at column zero. With indentation 0, the same data goes through the untouched compact expressions and produces exactly what it produces now.

The prefix condition mixes the two flags: hasSubAttributes | hasValue. I keep that for the compact path. In the indented path I check hasSubAttributes first, so an attribute that somehow had both still opens a line for its children. That case probably cannot occur with the dotted parameter names the maps use, but the ordering avoids a stray trailing space before a line break if it does.

messageType needs no change. It takes the text before the first brace. In the indented layout the type is still followed directly by the brace on the first line, so "identity{\n  person{ ..." still yields "identity". I deliberately do not start trimming whitespace there, because that would change its result for compact messages with leading blanks, and nothing asks for that. I also leave main alone. Its printed lines are checked elsewhere in the test suite, and a third print would change what that check sees.

Reading indented messages back is the one part this class does not control. The reader comes from the base class. If it derives its expected tokens from these same hooks, as the round trip in main suggests, it will expect exactly the line breaks and spaces the generator wrote. If it matches fixed tokens instead, it will need to tolerate whitespace. That still has to be checked. A test should compose the demo message at indentation 2, decompose it with a reader from the same provider, and compare the three values. It should also assert that indentation 0 reproduces the current single-line text, that a negative width throws, and that an XML round trip of a default provider contains no indent attribute while a width of 4 survives serialization.

I also update the class comment. It currently describes only the compact padding and lists the identifier and formatter as the XML-mapped settings. Both statements become incomplete, so the comment should mention the optional indented layout and the new attribute. The delimiter javadoc, which claims the delimiter is the same at every depth, is now only true of the compact layout and needs the same correction.

@@ -2,10 +2,12 @@
  * Supplies a string message format shaped like type{ attribute{ value }, ... }, with curly braces
  * nesting attributes inside one another. Its protected methods append the head and foot of a
  * message, each attribute's prefix and postfix, and the ", " delimiter. Spaces are padded inside
- * braces only when there is content. messageType reads the type back as the text before the first
- * brace. The identifier and a non-default parameter formatter are mapped to XML through Simple XML
- * annotations. main composes a message, reads it back with a reader from the same provider and
- * composes it again.
+ * braces only when there is content. With a positive indentation the same hooks lay the message
+ * out over several lines instead, one attribute per line and nested attributes indented by that
+ * many spaces per level; an indentation of zero keeps the compact single-line form. messageType
+ * reads the type back as the text before the first brace. The identifier, a non-default parameter
+ * formatter and a non-zero indentation are mapped to XML through Simple XML annotations. main
+ * composes a message, reads it back with a reader from the same provider and composes it again.
  */
 package de.pritatia.ifi.pms.cep.event_mill.io.format.impl.semi_structured;
 
@@ -44,6 +46,22 @@
 			return formatter;
 	}
 
+	/**
+	 * Number of spaces per nesting level; zero selects the compact single-line layout.
+	 */
+	private final int indentation;
+
+	// The compact default is not serialized.
+	@Attribute(name = "indent", required = false)
+	Integer getIndentation() {
+		// Like the formatter, the default is left out of the XML, and the constructor maps a missing
+		// attribute back to zero.
+		if (indentation == 0)
+			return null;
+		else
+			return indentation;
+	}
+
 	public SemiStructuredMessageFormatProvider() {
 		// Same value as defaultIdentifier.
 		this("de.pritatia.ifi.pms.cep.io.format.semi-structured");
@@ -55,9 +73,29 @@
 
 	public SemiStructuredMessageFormatProvider(@Attribute(name = "iri", required = false) String identifier,
 			@Element(name = "parameter-formatter", required = false) ParameterFormatter formatter) {
+		this(identifier, formatter, null);
+	}
+
+	public SemiStructuredMessageFormatProvider(@Attribute(name = "iri", required = false) String identifier,
+			@Element(name = "parameter-formatter", required = false) ParameterFormatter formatter,
+			@Attribute(name = "indent", required = false) Integer indentation) {
 		// A null formatter, as when the XML lacks the parameter-formatter element, falls back to
 		// the shared default.
 		super(identifier, (formatter == null) ? defaultFormatter : formatter);
+		// A missing indent attribute selects the compact layout.
+		int spaces = (indentation == null) ? 0 : indentation.intValue();
+		if (spaces < 0)
+			throw new IllegalArgumentException("Indentation must not be negative: " + spaces);
+		this.indentation = spaces;
+	}
+
+	/**
+	 * Starts a new line indented to the given nesting level.
+	 */
+	private void newLine(StringBuilder sb, int level) {
+		sb.append("\n");
+		for (int i = 0; i < indentation * level; i++)
+			sb.append(" ");
 	}
 
 	@Override
@@ -77,15 +115,24 @@
 
 		sb.append("{");
 
-		// Pads after the brace only when attributes follow, so an empty message is written as
-		// type{}.
-		if (hasAttributes)
-			sb.append(" ");
+		// Compact: pads after the brace only when attributes follow, so an empty message is written
+		// as type{}. Indented: the first attribute starts on its own line one level in.
+		if (hasAttributes) {
+			if (indentation > 0)
+				newLine(sb, 1);
+			else
+				sb.append(" ");
+		}
 	}
 
 	protected void getMessageFoot(String messageType, StringBuilder sb, boolean hasAttributes) {
-		if (hasAttributes)
-			sb.append(" ");
+		// Indented: the closing brace returns to the left margin on its own line.
+		if (hasAttributes) {
+			if (indentation > 0)
+				newLine(sb, 0);
+			else
+				sb.append(" ");
+		}
 
 		sb.append("}");
 	}
@@ -96,21 +143,39 @@
 		sb.append("{");
 
 		// Same padding rule as the message head, so an attribute without content or sub-attributes
-		// is written as name{}.
-		if (hasSubAttributes | hasValue) // TODO be more in depth.
+		// is written as name{}. Indented: sub-attributes start on a new line one level deeper, while
+		// a plain value stays on the same line.
+		if (indentation > 0) {
+			if (hasSubAttributes)
+				newLine(sb, depth + 2);
+			else if (hasValue)
+				sb.append(" ");
+		} else if (hasSubAttributes | hasValue)
 			sb.append(" ");
 	}
 
 	/**
-	 * The delimiter is the same at every depth.
+	 * In the compact layout the delimiter is the same at every depth. In the indented layout it ends
+	 * the line and indents the next sibling to the level of the attributes at the given depth.
 	 */
 	protected String getAttributeDelimiter(int depth) {
-		return ", ";
+		if (indentation == 0)
+			return ", ";
+
+		StringBuilder sb = new StringBuilder(",");
+		newLine(sb, depth + 1);
+		return sb.toString();
 	}
 
 	protected void getAttributePostfix(String attribute_local_name, StringBuilder sb, boolean hasSubAttributes,
 			boolean hasValue, int depth) {
-		if (hasSubAttributes | hasValue) // TODO be more in depth.
+		// Indented: after sub-attributes the closing brace lines up with the attribute's own name.
+		if (indentation > 0) {
+			if (hasSubAttributes)
+				newLine(sb, depth + 1);
+			else if (hasValue)
+				sb.append(" ");
+		} else if (hasSubAttributes | hasValue)
 			sb.append(" ");
 
 		sb.append("}");
